On the camera screen, switching to the front lens lasts only as long as the current activity instance. If the system recreates the screen, for example after a configuration change or when it is restored after the process was reclaimed, the preview goes back to the default lens and the user must switch again. The chosen lens should survive recreation, while a freshly opened screen should start as it does today.

The lens-switch listener writes the new selector straight into `controller.cameraSelector`, and that is the only place the user's choice ends up. Nothing here puts it into the saved instance state. The controller is handed to `previewView` during view setup, so a recreated activity most likely builds a new one, which starts on the CameraX default, the back camera. Someone who has flipped to the front lens for a selfie therefore gets the rear view again after a recreation they did not ask for.

The natural home for this is the activity's instance state. It lives exactly as long as the choice should: it outlasts recreation and is dropped when the user leaves the screen for good. A static field or a stored preference would also carry the lens over to later, unrelated openings, and that would change how a fresh start behaves. Writing the lens back into the intent would work, but it mixes something the user did with what the caller asked for.

Saving and restoring need the same mapping between a selector and a simple value that the toggle already performs, so I put that mapping in one private property, `backLens`, and let the toggle flip it. I define it by the back lens and not the front one on purpose. Today any selector that is not `DEFAULT_BACK_CAMERA` switches to the back camera. With `backLens` such a selector reads as false, and its negation selects the back camera, so that rule holds. A front-based flag would have sent an unusual selector to the front lens instead.

Take a user who switches once from the default. Under the present lines the selector becomes `DEFAULT_FRONT_CAMERA`, nothing is saved, and after recreation the new controller is probably on the back camera. Under the new lines `backLens` is false, false goes into the bundle, and `onRestoreInstanceState` sets `DEFAULT_FRONT_CAMERA` again. A user who never switches saves true and gets the back camera. If the bundle lacks the key, the fallback is true, which is the back camera as well. On a fresh start there is no saved state, so the restore callback does not run and the lens is left alone; `RealMainActivity` and `RealHomeFragment` open the screen with just a type and notice nothing.

I restore in `onRestoreInstanceState` because `initView` receives no bundle. The platform calls it after `onStart`, by which time the controller is probably already bound, since I expect `BaseActivity` to run `initView` from `onCreate`; that order still has to be checked. Changing the selector on a bound controller is what the switch button does anyway, so restoring takes no new path. A test should press `ivReversalBtn`, recreate the activity with its saved state and expect the front selector on the preview's controller, then press again and expect the back one. A second case should recreate without any press and expect the back lens.

@@ -7,6 +7,7 @@
 package com.torvafen.app_real.real.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -43,16 +44,36 @@
         binding.previewView.setController(controller)
         binding.ivCameraBtn.setOnClickListener { takePhoto() }
         binding.ivReversalBtn.setOnClickListener {
-            // Toggles between the default back and front lenses; any other selector switches to
-            // the back camera.
-            controller.cameraSelector = if (controller.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
-                CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+            backLens = !backLens
         }
         binding.ivPhoto.setOnClickListener {
             PermissionHelper.INSTANCE.ensureStoragePermission(this) {
                 MediaPicker.INSTANCE.openGalleryForResult(this, ImagePickCallback { openEffect(it) })
             }
         }
+    }
+
+    /**
+     * Whether the default back lens is selected. Any other selector reads as false, so toggling
+     * from it switches to the back camera.
+     */
+    private var backLens: Boolean
+        get() = controller.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA
+        set(value) {
+            controller.cameraSelector = if (value)
+                CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+
+    // The lens choice lives in the instance state: it survives a recreation of this screen, but a
+    // newly started screen does not inherit it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("backLens", backLens)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backLens = savedInstanceState.getBoolean("backLens", true)
     }
 
     private fun takePhoto() {
